The coordinate entry screen reads latitude and longitude through parseAxisValues, and two common ways of typing a value go wrong. Decimal degrees such as 48.8566 or 48,8566, the form most maps and phones show, are refused with a NumberFormatException because the degrees must be a whole number. A leading minus is also unreliable: "-0 30" comes out north or east, and "S -12 30" comes out positive because the two signs cancel. Decimal degrees should be accepted with either separator, and a minus on the degrees should mean south or west without ever flipping a value back.

parseAxisValues gets its sign from a hemisphere check: sign starts at -1 and becomes 1 only when neither a 'w' nor an 's' turns up in the lowered, trimmed text. The raw text is then split on every character other than digits, comma, dot, minus and plus, trailing empty parts are dropped, and the first three non-blank parts become degrees, minutes and seconds. Degrees go through Integer.parseInt(elements[i]), while minutes and seconds go through Double.parseDouble after a comma is swapped for a dot. The result is new DegreeCoordinate(sign * degrees, minutes, seconds), and when degrees is 0 the decimalDegrees field is multiplied by sign, because a zero carries no sign of its own.

The first gap is decimal degrees. Because the dot and the comma are kept inside a part, "48.8566" reaches Integer.parseInt whole and throws. The add-waypoint-from-coordinates screen passes the user's latitude and longitude strings straight to parseAxisValues and reads decimalDegrees, so anyone who pastes a coordinate in the most common notation gets an exception instead of a waypoint. A decimal comma in the degrees, "48,8566", fails the same way, even though minutes and seconds already accept one.

The second gap is the minus sign. The split keeps '-' inside a part, so "-12 30" gives degrees -12 with sign 1, and DegreeCoordinate receives -12 — the same thing it gets for "S 12 30", so that case happens to work. But Integer.parseInt("-0") is 0, so "-0 30" loses its sign completely: sign stays 1 and the zero-degree fix multiplies by 1, which leaves the value positive. And "S -12 30" gives sign -1 times degrees -12, so DegreeCoordinate receives +12; the two negative hints cancel and the point lands in the wrong hemisphere.

I want both handled inside the degrees branch, because that is where the information lives. When the first non-blank part starts with '-', I record that the degrees are negative and strip the character; a leading '+' is simply stripped. What is left is read as an unsigned number that may have one dot or one comma. Its floor becomes the int degrees, and the remainder is kept as a fraction. After the loop, a negative flag forces sign to -1. Since sign is only ever set to -1, never multiplied, a minus together with an 's' or 'w' stays negative, and the existing zero-degree fix now also covers "-0 30".

For the fractional part I turn it into minutes by multiplying by 60 and pass it through the same DegreeCoordinate constructor. Another option would be to overwrite decimalDegrees after construction, the way the zero-degree fix already does. I avoid that because DegreeCoordinate probably also keeps its degrees and minutes for display, and those would then disagree with the decimal value. Going through the constructor keeps every field consistent and depends only on the three-argument form already in use. It also means the zero-degree fix works for "S 0,25" exactly as it does for "S 0 15".

Combining fractional degrees with minutes has no sensible meaning: "12.5 30" could be a typo for either form. Today it throws, because parseInt refuses "12.5". I keep that exception. When a minutes part arrives after degrees that had a non-zero fraction, I throw a NumberFormatException with the same "For input string" wording parseInt uses, naming the degree part as it was typed. "12.0 30" has a zero fraction and is accepted, which is harmless. Fractional minutes followed by seconds, such as "12 30.5 10", are accepted today and I leave them alone.

The degree reader needs to be strict so it does not widen what is accepted beyond decimals. Double.parseDouble alone would let through things parseInt rejects. For example, "--12" would reach it as "-12" once the first minus is stripped. So the helper first walks the characters, allows only digits and at most one dot or comma, and requires at least one digit. Anything else throws a NumberFormatException naming the original part, so "--12", "1-2", "1.2.3" and a lone "-" still fail, just as they do under parseInt. Values at or above Integer.MAX_VALUE + 1 are refused too, because the floor has to fit the int that DegreeCoordinate takes; parseInt would also have refused them, except for "-2147483648", which it accepts.

Two worked examples. "48.8566" throws today. Under the new lines, sign is 1, degreeValue is about 48.8566, degrees is 48, and the fraction times 60 gives minutes of about 51.396. DegreeCoordinate(48, 51.396, 0) probably yields roughly 48.8566 again, give or take floating error in the last digits. "S -0 30" today has sign -1 and degrees 0 from parseInt("-0"), so it happens to come out negative; but "-0 30" without the letter gives sign 1 and a positive 0.5. Under the new lines, negativeDegrees forces sign to -1, degrees is 0, minutes is 30, and the zero-degree fix negates decimalDegrees. Both spellings end up south or west.

Integer input that works today keeps its outcome, except degrees of "-2147483648", which now throw. "12 30 15" reads degrees 12 with no fraction, the minutes and seconds branches are untouched, and the constructor call is the same. "-12 30" now produces sign -1 and degrees 12 rather than sign 1 and degrees -12, but sign * degrees is -12 either way, so DegreeCoordinate gets the same arguments. The only integer inputs whose result changes, apart from "-2147483648", are the ones that were wrong: a minus on zero degrees, and a minus together with a south or west letter.

I deliberately leave the hemisphere check itself alone: the StringUtils.indexOf call with its bounds, the split pattern, and the trimming of trailing empty parts all stay as they are. The splitting already delivers the sign and the decimal separator inside the degree part, so the new behaviour needs nothing from them. A minus written on the minutes, as in "12 -30", is still passed to Double.parseDouble as today; that notation is unusual, and giving it a meaning would be a separate decision.

Several comments need mending. The header note that describes parseAxisValues as a value typed in degrees, minutes and seconds should also mention decimal degrees. The loop comment that limits the decimal comma to minutes and seconds is no longer true. The comment saying degrees must be an integer goes, and the zero-degree comment should mention the minus sign as a source of the negative. I also add a short doc comment on the method that states the accepted forms and the cases that still throw, since the callers rely on NumberFormatException to spot bad input.

Tests should pin down that "48.8566" and "48,8566" give the same decimalDegrees within a small tolerance. "S 0,25" and "-0 15" should both give -0.25. "S -12 30" should equal "S 12 30". "12 30 15" and "-12 30" should keep their current values. "12.5 30", "--12", "1.2.3" and "3000000000" should still throw NumberFormatException. One case should check that "+12" reads as 12, and another that text with no digits, such as "N", keeps the result it has today.

The exception type is the only part of the failure contract callers can reasonably depend on, and it stays NumberFormatException in every rejected case. Messages keep the parseInt wording, so anything that shows them to the user reads the same. No other method, id, or caller of the class is involved.

@@ -5,7 +5,7 @@
 import android.graphics.Bitmap;
 
 // PARTIAL copy of src/pending/java/unnamed/ResourceHelper.java: id 27 (the heading angle helper of the
-// map view) and parseAxisValues (a degree value typed as degrees, minutes and seconds), until the whole file can come in; the whole file replaces it.
+// map view) and parseAxisValues (a degree value typed as degrees, minutes and seconds or as decimal degrees), until the whole file can come in; the whole file replaces it.
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Parses one axis of a coordinate typed by the user. The text holds degrees, minutes and
+	 * seconds split by any characters other than digits, comma, dot and signs, or a single degree
+	 * value with a decimal part such as 48.8566 or 48,8566. A west or south letter, or a minus on
+	 * the degrees, makes the value negative; the two together do not cancel out.
+	 *
+	 * @throws NumberFormatException when a part is not a number, when fractional degrees are
+	 *                               followed by minutes, or when the degrees do not fit an int
+	 */
 	public static DegreeCoordinate parseAxisValues(String text) {
 		String lower = StringUtils.trim(text).toString().toLowerCase(Locale.ROOT);
 		int westIndex = StringUtils.indexOf(lower, 'w', 0, 6);
@@ -53,6 +62,7 @@
 		if (westIndex == -1 && StringUtils.indexOf(lower, 's', 0, 6) == -1) {
 			sign = 1;
 		}
+		// A minus on the degrees is read with the degrees below and can only make sign negative.
 
 		// Every character other than digits, comma, dot and signs splits the text into parts.
 		Pattern pattern = Pattern.compile("[^0-9,.\\-+]");
@@ -96,19 +106,39 @@
 		boolean hasDegrees = false;
 		boolean hasMinutes = false;
 		boolean hasSeconds = false;
+		boolean negativeDegrees = false;
 		int degrees = 0;
+		double degreeFraction = 0.0D;
+		String degreePart = null;
 		double minutes = 0.0D;
 		double seconds = 0.0D;
 
 		// The first three non-blank parts become degrees, minutes and seconds; later parts are
-		// ignored and a decimal comma is accepted for minutes and seconds.
+		// ignored and a decimal comma is accepted in every part.
 		for (int i = 0; i < count; i++) {
 			if (StringUtils.trim(elements[i]).toString().length() > 0) {
 				if (!hasDegrees) {
-					// Degrees must be an integer, otherwise NumberFormatException propagates.
-					degrees = Integer.parseInt(elements[i]);
+					// A sign on the degrees is kept apart, so that "-0 30" stays negative and a
+					// minus together with a south or west letter does not turn the value positive.
+					String digits = elements[i];
+					if (digits.startsWith("-")) {
+						negativeDegrees = true;
+						digits = digits.substring(1);
+					} else if (digits.startsWith("+")) {
+						digits = digits.substring(1);
+					}
+
+					double degreeValue = parseDegreeValue(digits, elements[i]);
+					degrees = (int) Math.floor(degreeValue);
+					degreeFraction = degreeValue - degrees;
+					degreePart = elements[i];
 					hasDegrees = true;
 				} else if (!hasMinutes) {
+					// Fractional degrees stand for the whole value; "12.5 30" is ambiguous.
+					if (degreeFraction != 0.0D) {
+						throw new NumberFormatException("For input string: \"" + degreePart + "\"");
+					}
+
 					minutes = Double.parseDouble(elements[i].replace(',', '.'));
 					hasMinutes = true;
 				} else if (!hasSeconds) {
@@ -118,11 +148,50 @@
 			}
 		}
 
+		// A decimal part of the degrees is carried as minutes, so 48.5 reads as 48 degrees 30 minutes.
+		if (degreeFraction != 0.0D) {
+			minutes = degreeFraction * 60.0D;
+		}
+
+		if (negativeDegrees) {
+			sign = -1;
+		}
+
 		DegreeCoordinate coordinate = new DegreeCoordinate(sign * degrees, minutes, seconds);
-		// Zero degrees carry no sign, so a south or west value below one degree is negated here.
+		// Zero degrees carry no sign, so a south, west or minus value below one degree is negated here.
 		if (degrees == 0)
 			coordinate.decimalDegrees *= sign;
 		return coordinate;
+	}
+
+	/**
+	 * Reads the unsigned degree part for parseAxisValues: digits with at most one dot or comma,
+	 * small enough that its whole part fits an int. Errors name the part as it was typed.
+	 */
+	private static double parseDegreeValue(String digits, String part) {
+		boolean valid = true;
+		boolean hasDigit = false;
+		boolean hasSeparator = false;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c == '.' || c == ',') && !hasSeparator) {
+				hasSeparator = true;
+			} else {
+				valid = false;
+			}
+		}
+
+		if (!valid || !hasDigit) {
+			throw new NumberFormatException("For input string: \"" + part + "\"");
+		}
+
+		double value = Double.parseDouble(digits.replace(',', '.'));
+		if (value >= Integer.MAX_VALUE + 1.0D) {
+			throw new NumberFormatException("For input string: \"" + part + "\"");
+		}
+		return value;
 	}
 
 	public static Bitmap loadTileBitmap(SQLiteDatabase database, CacheKey4 key) {
